The in-memory byte stream can only be handed on whole. A caller who needs just part of the buffered content, such as a leading header or the bytes written since a known position, has to duplicate everything and then skip or trim it. Let callers name a start position and a length, both when opening a repeatable input stream and when copying to an output stream, and get exactly those bytes. A section that does not lie fully inside the current content should be refused with an out-of-bounds exception, not silently shortened. Existing whole-content calls must behave as they do now.

The class exists to buffer bytes once and hand them to several consumers, but every way of handing them out works on the full content. toInputStream wraps super.toByteArray(), and copyTo passes super.toByteArray() to the target's write. Neither takes a position or a length, so the smallest thing a consumer can ask for is everything.

That matters because toByteArray duplicates the whole buffer on each call. Someone who wants the first few bytes of a large document pays for a full second copy and then throws most of it away. With copyTo the situation is worse, since there is no stream to skip on: the caller must go through an intermediate array or stream just to trim the result.

Take an instance holding ten bytes with the values 0 to 9, where the bytes 2, 3 and 4 are wanted. Under the present lines, toInputStream() yields a stream that starts at 0 and runs through 9, so the caller skips two bytes and must remember to stop after three. With the new overload, toInputStream(2, 3) returns a stream containing 2, 3, 4 and then end of data. Likewise copyTo(target, 2, 3) writes just those three bytes.

I want the section to be cut in one place, so both overloads go through a private method that validates the range and returns the bytes. It reads the superclass's protected buf and count directly, which lets Arrays.copyOfRange copy only the requested part. Cutting the section out of super.toByteArray() would be simpler, but it would keep the full duplication, which is half of the reason for doing this.

Another route is to wrap buf itself in a ByteArrayInputStream with an offset and length, avoiding any copy. I decide against it. The present streams are built on a private copy, so later writes, or a reset followed by new content, cannot alter what a consumer is reading. A section that shared the live buffer would break that expectation quietly, and only for callers of the new overload.

Going to buf and count directly means I also take over the locking that toByteArray provides, since ByteArrayOutputStream synchronizes that method. The private method is therefore synchronized as well, so the bounds check and the copy see the same count and the same array. The write to the target happens after the lock is given up, which is also how copyTo behaves at present: the array is produced first and written second.

The range check needs care with large numbers. A test of offset + length against count can overflow: an offset of Integer.MAX_VALUE with a length of 1 wraps to a negative sum and would pass. I compare offset with count - length instead, once both arguments are known to be non-negative. For ten bytes and a length of 1 the limit is 9, so the huge offset is refused. The subtraction cannot overflow, because count is never negative.

Refusing is a deliberate choice over clamping. With ten bytes, offset 8 and length 5, the limit is 5, so the call fails. Clamping would return two bytes and leave the caller to discover that three are missing. I use IndexOutOfBoundsException here and not the IllegalArgumentException that copyTo uses for a null target, because the arguments are wrong only relative to the current size, and that is the usual exception for offset and length pairs in the stream classes. The message carries both arguments and the current size.

Empty sections are legitimate. Offset 10 with length 0 on ten bytes passes, since 10 is not greater than 10, and gives an empty stream. This lets someone track a position with the inherited size(), and ask for everything after it even when nothing new has arrived. Offset 11 with length 0 is still refused, because it points beyond the end.

For the copy itself I do not want a second catch block with its own log entry. The write, the logging and the UncheckedException move into a small private method taking the bytes and the target, and both copyTo variants call it. A failing target therefore gives the same log text and the same wrapped exception either way. In the new variant the null check on the target comes first, so a null target always reports outputStream, even if the range is wrong too. The target is still neither flushed nor closed, and I keep the comment saying so beside the write.

createInputStream gets no section variant. Its documentation ties the end of reading to releasing the instance, and reaching the end of a section says nothing about whether the remaining content is still needed. Someone reading a header first and the body later would release the source after the header. I state this in its Javadoc so that the gap looks intended, and I adjust the class description to mention sections. The calls I know of, in Document, use the forms without a range, and those signatures stay as they are.

Tests should pin the ten-byte example for both overloads, the empty section at the end, and refusal of a negative offset, a negative length, a section running past the end, and the Integer.MAX_VALUE offset. One test should open a section, write more bytes to the source and check that the section is unaffected. Another should read the same section twice to show that it is repeatable. For copying, a target whose write throws IOException should surface as UncheckedException through both variants, and a refused range should leave the target with nothing written. The whole-content calls deserve a check that they still deliver all ten bytes.

@@ -11,9 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Byte stream that can be copied to different streams
+ * Byte stream that can be copied to different streams, either as a whole or section by section
  */
 public class CopyableByteStream extends ByteArrayOutputStream {
 
@@ -52,6 +53,8 @@
     /**
      * Creates a new input stream based on the current instance.
      * When all content had been read the current instance is released.
+     * There is no variant for a section of the content, because reaching the end of a section
+     * does not mean that the rest is no longer needed.
      *
      * @return InputStream
      */
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Creates a new input stream based on a section of the current instance
+     *
+     * @param offset Position of the first byte of the section
+     * @param length Number of bytes in the section
+     * @return InputStream A {@link InputStream}
+     * @throws IndexOutOfBoundsException If the section is not fully inside the current content
+     */
+    public InputStream toInputStream(int offset, int length) {
+        // Like the variant without a section, this reads a snapshot and never releases the
+        // source.
+        return new ByteArrayInputStream(copySection(offset, length));
+    }
+
+    /**
      * Closes the stream
      */
     public void releaseResources() {
@@ -110,10 +127,34 @@
         if (outputStream == null) {
             throw new IllegalArgumentException("outputStream");
         }
+        writeContent(super.toByteArray(), outputStream);
+    }
+
+    /**
+     * Copies a section of current stream to a provided output stream
+     *
+     * @param outputStream Output stream for copying
+     * @param offset       Position of the first byte of the section
+     * @param length       Number of bytes in the section
+     * @throws IndexOutOfBoundsException If the section is not fully inside the current content
+     */
+    public void copyTo(final OutputStream outputStream, int offset, int length) {
+        if (outputStream == null) {
+            throw new IllegalArgumentException("outputStream");
+        }
+        writeContent(copySection(offset, length), outputStream);
+    }
+
+    /**
+     * Writes provided bytes to a provided output stream
+     *
+     * @param content      Bytes to write
+     * @param outputStream Output stream for writing
+     */
+    private static void writeContent(byte[] content, OutputStream outputStream) {
         try {
-            // Writes the full current content in one call. The target is neither flushed nor
-            // closed here.
-            outputStream.write(super.toByteArray());
+            // Writes all bytes in one call. The target is neither flushed nor closed here.
+            outputStream.write(content);
         } catch (IOException e) {
             InternalLogger.error(e, "22a7cc5194ca - Can't copy content to provided output stream");
             throw new UncheckedException(e);
@@ -145,4 +186,21 @@
         return new String(super.toByteArray(), Charset.defaultCharset());
     }
 
+    /**
+     * Copies a section of the current content to a new array
+     *
+     * @param offset Position of the first byte of the section
+     * @param length Number of bytes in the section
+     * @return Bytes of the section
+     */
+    private synchronized byte[] copySection(int offset, int length) {
+        // Compares with a difference, because offset + length can overflow.
+        if (offset < 0 || length < 0 || offset > count - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + count);
+        }
+        // Only the section is copied, not the whole buffer.
+        return Arrays.copyOfRange(buf, offset, offset + length);
+    }
+
 }
